The vote list request mixes up empty pages and broken ones. When the server reports a TotalCount of 0 and leaves Data out or sends it as null, the screen is told the reply could not be parsed, although the user simply has no votes. When Data does contain entries but not one becomes a usable vote, the screen gets a success with an empty list. An empty result should arrive as a success, an unusable page as the existing failure. Null entries among good votes should not reach the receivers. Message codes and the reported total stay as they are.

The reply handler has two outcomes to offer: what=10 with a total and a list, or what=-10 when the reply could not be parsed. The receiving screens can only be as accurate as that choice, and right now it goes wrong in both directions. Some replies that are perfectly clear end up as failures, and some that are unusable end up as successes. Both mistakes sit in the few lines that turn the Data key into a list, so I want to treat them as one problem.

The first mistake comes from getJSONArray("Data"). It throws a JSONException when the key is missing and also when its value is JSON null, and the catch block turns any JSONException into what=-10. Take the reply {"TotalCount":0,"Data":null}. The count is read as 0, the next line throws, and the receiver gets the failure message. Yet nothing about that reply is unclear: there are no votes, and the server has no array to send. Writing null for an empty collection is common enough that a client should accept it.

The second mistake is the fallback after the try block. If fromJson yields null, the code swaps in a new empty list and carries on to what=10. The existing comment shows that null is an expected result there, and it probably means the mapping failed inside JsonUtils; I still have to check that. Suppose a reply has a TotalCount of 3 and an array of three objects that cannot be mapped to Vote. The receiver then gets what=10, arg1 of 3 and an empty list. The total says three, the list says none, and nothing tells the screen that something went wrong.

There is a smaller variant of the same thing. An array such as [null, {...}] is valid JSON, and Jackson normally maps a null element to a null list element. The present code passes that list on untouched, so a receiver that reads fields from each Vote would probably fail far away from the cause. A null entry carries nothing to display, so leaving it out loses no information.

The rule I settle on ties the leniency to the count. Data may be absent or null only when TotalCount is 0. JSONObject.isNull is true for a missing key as well as for an explicit null, so one condition covers both. I considered accepting a null Data with any count, since a page past the end might be sent that way, but {"TotalCount":12,"Data":null} could just as well be a server fault. Today that reply gives what=-10, and I prefer to keep that answer over guessing. If Data is there but is something other than an array, getJSONArray still throws, even with a count of 0.

For the opposite case the test is whether the array had entries and none survived. An empty array is an ordinary empty page and must remain a success whatever the count says, so a null result from fromJson is not enough on its own to call the reply broken. Comparing data.length() with the collected votes gives the right distinction: length 0 and no votes is fine, length 3 and no votes is not. An array made up only of nulls falls on the failing side too, because the server sent entries and there is nothing to show for them. That is a change from a success holding null entries, and I think it is the honest result.

I do not want to fail a page because a single entry is null. With one null and nine good votes, refusing everything would hide nine votes from the user, so the page succeeds with nine. The total in arg1 remains the server's number and is not reduced to match. It describes the whole result set, not this page, and lowering it could mislead whatever paging logic a receiver has. Whether a fragment treats a page shorter than the requested size as the last one still has to be checked, though a null row would hardly serve it better.

Signalling the unusable page with a JSONException fits what is already there. The catch block sends what=-10, prints the stack trace and returns early, which keeps a success message from following a failure. Throwing the same type reaches that path without a second place that builds the failure message. The alternative, checking for null after the try block and sending the failure there, would duplicate those lines and still need access to the array's length.

This logic is easier to read in its own private method than nested inside the try block. That method can promise a list that is never null and has no null entries, so the later fallback loses its purpose and goes away. The local list also needs no initial value any more: it is either assigned in the try block or the catch block returns. The comments about the catch block, the obj guarantee and the meaning of what=-10 all need to follow, since each would otherwise describe the old split.

Callers need no change to compile. MyParticipateFragment constructs the request with a URL, its handler and a page number and starts it, and the constructor is untouched. What it may notice is the difference in messages: an empty success where a zero count used to give a failure, and a failure where unreadable entries used to give an empty list. Both codes exist already, so a receiver that handles them today should cope.

Tests should capture the single message sent for each reply. A zero count with Data null, and again with Data missing, should give what=10, arg1 0 and an empty list. A count of 12 with Data null should give what=-10, and an empty array should give what=10. An array holding one null and one valid vote should give a list of one with the total unchanged, while an array of only nulls should give what=-10 and nothing after it. The tests need a working org.json and Handler, so they belong on a device or in an environment that provides both.

@@ -2,8 +2,9 @@
  * Fetches one page of votes from the server. The constructor stores the start value.
  * BuildRequestData (as JSON) and buildPostMap (as a map) send the same three parameters: the
  * account context, a page size of 10, and that start value. onReceiveData turns the reply into a
- * single handler message. what=10 carries TotalCount in arg1 and the Vote list in obj; what=-10
- * means the reply could not be parsed.
+ * single handler message. what=10 carries TotalCount in arg1 and the Vote list in obj; the list is
+ * empty when the page has no votes. what=-10 means the reply could not be parsed, or that its page
+ * has entries and none of them is a usable vote.
  */
 package com.dradador.module.vote.request;
 
@@ -66,7 +67,7 @@
 
 	@Override
 	protected void onReceiveData(String responseData) {
-		List<Vote> myContests = new ArrayList<Vote>();
+		List<Vote> myContests;
 		Message msg = new Message();
 
 		// With no handler, the response is dropped without being parsed.
@@ -75,22 +76,16 @@
 			try {
 				JSONObject jsonObject = new JSONObject(responseData);
 				TotalCount = jsonObject.getInt("TotalCount");
-				JSONArray data =jsonObject.getJSONArray("Data");
-				myContests = JsonUtils.fromJson(data.toString(),
-						new TypeReference<List<Vote>>() {
-				});
+				myContests = readVotes(jsonObject, TotalCount);
 			} catch (JSONException e) {
-				// A missing TotalCount or Data key, or malformed JSON, all end here. The early
-				// return ensures no success message follows the failure message.
+				// Malformed JSON, a missing TotalCount, and a page that readVotes rejects all end
+				// here. The early return ensures no success message follows the failure message.
 				msg.what = -10;
 				handler.sendMessage(msg);
 				e.printStackTrace();
 				return;
 			}
-			// Receivers of what=10 always get a list in obj, even if fromJson yields null.
-			if (myContests == null) {
-				myContests = new ArrayList<Vote>();
-			}
+			// Receivers of what=10 always get a list in obj, and no entry in it is null.
 			msg.what = 10;
 			msg.arg1 = TotalCount;
 			msg.obj = myContests;
@@ -98,4 +93,39 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Reads the votes of one reply. The result is never null and holds no null entries.
+	 *
+	 * A reply with a TotalCount of 0 may leave Data out or set it to null; that is an empty page.
+	 * With any other count the array has to be there.
+	 *
+	 * @throws JSONException if a required Data array is missing, if Data is not an array, or if it
+	 *         has entries and none of them is a usable vote
+	 */
+	private List<Vote> readVotes(JSONObject reply, int TotalCount) throws JSONException {
+		List<Vote> votes = new ArrayList<Vote>();
+		// isNull is true both for a missing key and for one that is set to null.
+		if (TotalCount == 0 && reply.isNull("Data")) {
+			return votes;
+		}
+
+		JSONArray data = reply.getJSONArray("Data");
+		List<Vote> parsed = JsonUtils.fromJson(data.toString(),
+				new TypeReference<List<Vote>>() {
+		});
+		if (parsed != null) {
+			for (Vote vote : parsed) {
+				if (vote != null) {
+					votes.add(vote);
+				}
+			}
+		}
+
+		// An empty array is an empty page, but entries that yield no vote at all are a failure.
+		if (votes.isEmpty() && data.length() > 0) {
+			throw new JSONException("No usable vote among " + data.length() + " entries in Data");
+		}
+		return votes;
+	}
 }
